The device, cellular and block-list tables this upgrade step creates can only be searched by row id, so finding one account's rows means reading the whole table. Make lookups by login and extension direct on all four tables once a database goes through this step. Stored rows and columns must stay as they are, and repeating the step must stay safe.

Each new table is keyed by an autoincrementing table_column_id, while its rows belong to an account through account_number and account_extension. Nothing in the CREATE TABLE statements helps SQLite find rows by those two columns, so a query filtered on them has to scan. For cellular that is probably harmless, since I expect few rows per account. It matters more for blacklist_entries_table, which holds one row per blocked number and can grow with use. Suppose it holds 600 entries spread evenly over three accounts. Selecting those with account_number '15550001111' and account_extension '101' visits all 600 rows today; with an index on the pair, SQLite can go straight to the 200 that match.

I want a plain index on (account_number, account_extension) for each table. Making the pair the primary key, or declaring it UNIQUE, would be wrong for the entries table, where one account rightly has many rows, and it would change the table definition that other code relies on. An index leaves columns and rows alone. The statement is the same for all four tables, so I keep their names in one array and build the SQL in a small helper, which gives names such as cellular_account_idx and keeps the column pair in one place. The names are fixed constants, so concatenating them into the SQL is fine.

The CREATE TABLE statements use IF NOT EXISTS, so the index statements need it too, otherwise a second run would stop on an index that already exists. One case becomes stricter: if cellular already exists without an account_extension column, its CREATE TABLE is skipped silently today, whereas the index statement would throw. I accept that, because such a table could not serve per-account lookups anyway. Each insert also has one more structure to maintain, a small price at these sizes.

MigrationWarden registers this procedure under VERSION_NEW_CELL_2_0_AND_BLACKLISTS, so a database already past that version probably never runs it again and stays without the indexes. Covering those would take a separate, later step. Whether the existing queries compare both columns by plain equality still has to be checked, as that is what the index serves best. A test should run the step, find four indexes in sqlite_master, run the table and index statements again without an exception, and insert two blacklist_entries_table rows for the same account to pin down that the index is not unique.

@@ -3,7 +3,7 @@
  * temporary table, dropping and recreating the table in the V3 layout, copying the rows back and
  * dropping the copy. It then sets the two flags on the rebuilt rows. Last, it creates the device,
  * cellular and two block-list tables, each keyed by table_column_id and tied to an account by
- * login and extension.
+ * login and extension, and indexes each of them on that pair.
  */
 package com.dortevik.android.asl.managers.storage.migration;
 
@@ -13,9 +13,18 @@
 
 /**
  * Rebuilds the account table to the V3 layout (onboarding and cellular-flow flags), raises both
- * flags for the active account, and creates the device, cellular and block-list tables.
+ * flags for the active account, and creates the device, cellular and block-list tables together
+ * with their account indexes.
  */
 class NewCellular2Migration extends MigrationProcedure {
+
+    // The tables created by this step; all have account_number and account_extension columns.
+    private static final String[] ACCOUNT_KEYED_TABLES = {
+            "device_table",
+            "cellular",
+            "blacklist_table",
+            "blacklist_entries_table"
+    };
 
     @Override
     void migrate(SQLiteDatabase db, int oldVersion) {
@@ -38,5 +47,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS cellular (table_column_id integer primary key AUTOINCREMENT, account_number TEXT, account_extension TEXT, bridge_number TEXT, cellular_number TEXT, calling_preference TEXT, cellular_require_keypress INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS blacklist_table (table_column_id integer primary key AUTOINCREMENT, account_number TEXT, account_extension TEXT, blacklist_community_enabled INTEGER, blacklist_community_treatment TEXT, blacklist_expanded_enabled INTEGER, blacklist_expanded_treatment TEXT, blacklist_personal_enabled INTEGER, blacklist_personal_treatment TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS blacklist_entries_table (table_column_id integer primary key AUTOINCREMENT, account_number TEXT, account_extension TEXT, blacklist_category TEXT, blacklist_number TEXT, blacklist_comments TEXT, blacklist_caller_name TEXT )");
+
+        // The tables must exist before they can be indexed, so this comes after all of them.
+        for (String table : ACCOUNT_KEYED_TABLES) {
+            createAccountIndex(db, table);
+        }
+    }
+
+    /**
+     * Indexes a table by login and extension. The index is not unique, because an account may own
+     * several rows of a table, and an index that is already there is left untouched.
+     */
+    private static void createAccountIndex(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_account_idx ON " + table
+                + " (account_number, account_extension);");
     }
 }
